The session manager's notion of the "top" activity is unreliable. It simply returns whichever activity was created last, so it stays wrong when an earlier activity is brought back to the front without being recreated. It also keeps returning an activity that has already been finished but not yet destroyed. Ad code uses this activity to collect parameters and show content, so a stale or dying activity leads to wrong data or a failed display. Lookups by name have the same problem. Calling `addActivity` for an activity that is already tracked also creates a duplicate entry. The top activity should be the one the user actually sees, and finished activities should never be handed out.

Today the class keeps a plain `ArrayList` of activities and treats its last element as the top of the stack. The `ActivityTracker` callbacks fill it in only two places. `onActivityCreated` appends the activity if it is not already present, and `onActivityDestroyed` removes it. Every other lifecycle callback, including `onActivityResumed`, is empty. So the order of the list is purely creation order, and membership lasts from `onCreate` to `onDestroy`.

Two things follow, and neither fits what the Javadoc of `getTopActivity` promises ("即正在显示的Activity"). First, an activity that comes back to the front without being recreated keeps its old position. Take A launched, then B launched, so the list is [A, B]. If A is later brought to the front, for example through a reorder-to-front or single-task launch while B stays alive, A is resumed but the list is still [A, B]. `getTopActivity` then returns B even though the user is looking at A. Second, `finish()` does not remove anything. Between `finish()` and `onDestroy` the activity still sits at the end of the list. With [A, B], when B is finished and A is coming back, `getTopActivity` returns B during that window. That window covers the whole exit animation and the resume of A. Ad code that grabs the top activity at that moment to collect ad parameters or to attach UI gets an activity that is going away.

The same staleness affects `getTopActivityName`, which repeats the "last element" logic. It also affects `getActivityByName` and `finishActivity`, which scan from the front and take the first name match. `getActivityByName` can hand out a finishing instance while a live instance of the same class exists further along the list. `finishActivity` can "find" an already finishing instance, call `finish()` on it again with no effect, and return true while the live instance it should have closed keeps running.

There is also a smaller inconsistency in `addActivity`. It appends unconditionally, while the tracker guards against duplicates in `onActivityCreated`. If a caller registers an activity that the tracker already recorded, the list holds it twice. `onActivityDestroyed` uses `activities.remove(activity)`, which drops only the first occurrence. One reference survives the destroy, so the dead activity can stay at the top indefinitely and is also leaked.

The cause is the same everywhere. The list order does not follow visibility, and membership does not follow usability. I want to fix both at the source rather than patching each caller.

For ordering, the natural hook is `onActivityResumed`, which the tracker already overrides as an empty method. On resume I move the activity to the end of the list, or append it if it is missing. A small private helper does this: it looks up the index, removes that entry if present, and adds the activity at the end. `ActivityTracker` is a non-static inner class, so it can call the outer class's private helper directly. I considered `onActivityStarted` as well. Resume is the stronger signal of "the one in front", though, and in the usual transition the outgoing activity pauses before the incoming one resumes, so resume alone gives the right order. Appending when the activity is missing also covers an activity that was already running before `init` registered the callbacks. That is probably the launch activity in apps that initialise the manager late.

`addActivity` should use the same helper instead of a bare `add`. That removes the duplicate problem and gives the public method the same "this one is now on top" meaning that resuming has. Callers that pass a new activity see no difference: it is appended at the end exactly as before. Only a repeated call changes, and it now moves the entry instead of duplicating it. The comment on `addActivity` needs to say so.

For usability, I add a second private helper that treats an activity as unusable if `isFinishing()` is true or, on API 17 and above, if `isDestroyed()` is true. `isDestroyed` does not exist below API 17. The minimum SDK is probably higher than that already, but the guard costs nothing and needs the `android.os.Build` import. `getTopActivity` then walks the list from the end and returns the first usable activity, or null if there is none. `getTopActivityName` delegates to `getTopActivity` instead of keeping its own copy of the logic. It returns `getLocalClassName()` of the result, or the empty string exactly as before when nothing is available. `getActivityByName` and `finishActivity` skip unusable entries while scanning, so they match the first live activity whose name contains the given text.

An alternative would be to remove activities from the list as soon as they are finished. The manager cannot observe `finish()` calls, though. The only reliable removal point is still `onActivityDestroyed`, so filtering at read time is the honest approach. Another alternative would be to track only a single "current" activity field set on resume. That would break `getActivityByName`, `finishActivity` and `exitApp`, which all need the full list, so I keep the list and fix its order.

Take the two examples again under the new logic. For A, B and then A brought to front: A's `onActivityResumed` moves it, the list becomes [B, A], and `getTopActivity` returns A instead of B. For A, B and then B finished: the list is still [A, B] until B is destroyed, but B reports `isFinishing()`. The backward scan skips it and returns A. After B's `onDestroy` the list is [A] and the result is the same. `getTopActivityName` correspondingly goes from B's local class name to A's in both cases. For the duplicate case, where the tracker records A and a caller then passes A to `addActivity`: the list used to be [A, A], and after destroy it was [A]. Now it is [A], and after destroy it is empty.

Edge cases: an empty list still yields null and "". A list where every entry is finishing also yields null and "", which callers already have to handle because an empty list gives the same result. `exitApp` is untouched. It walks the list backwards calling `finish()`, and since `finish()` does not trigger `onDestroy` synchronously, the list does not shrink under the loop. The reordering only changes which activity is finished first, which does not matter for an exit. `onActivityCreated` keeps its contains-guard, so a newly created activity is appended once and then confirmed at the end on resume. All list mutations happen on the main thread through the lifecycle callbacks, as they did before.

The class-level and method comments that describe "栈顶" stay accurate now that the list really follows visibility. I update the `@return` texts of `getTopActivity`, `getTopActivityName`, `finishActivity` and `getActivityByName` to mention that finished activities are skipped. No names or signatures change. The ad code that calls `getTopActivity()` compiles as before and simply gets a live, visible activity or null.

A test, probably with Robolectric activity controllers, should pin down several things. After creating and resuming A, then B, then resuming A again, `getTopActivity` is A. After calling `finish()` on the top activity but before destroying it, `getTopActivity` and `getTopActivityName` report the one below. Calling `addActivity` twice with the same instance followed by destroying it leaves the list without that instance. `finishActivity` returns false when the only match is already finishing, and `getActivityByName` returns the live instance when a finishing instance of the same class comes earlier in the list.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -104,7 +105,10 @@
         public void onActivityStarted(@NonNull Activity activity) {}
 
         @Override
-        public void onActivityResumed(@NonNull Activity activity) {}
+        public void onActivityResumed(@NonNull Activity activity) {
+            // 获得焦点时移动到栈顶，保证栈顶即正在显示的Activity
+            moveToTop(activity);
+        }
 
         @Override
         public void onActivityStopped(@NonNull Activity activity) {}
@@ -236,13 +240,12 @@
      * 获取栈顶的ActivityName
      * 即正在显示的Activity实例名称
      *
-     * @return ActivityName，如果没有Activity则返回空字符串
+     * @return ActivityName，如果没有可用的Activity（未结束、未销毁）则返回空字符串
      */
     public String getTopActivityName() {
-        if (!activities.isEmpty()) {
-            Activity topActivity = activities.get(activities.size() - 1);
-            String name = topActivity.getLocalClassName();
-            return name;
+        Activity topActivity = getTopActivity();
+        if (topActivity != null) {
+            return topActivity.getLocalClassName();
         }
         return "";
     }
@@ -263,25 +266,26 @@
     }
 
     /**
-     * 添加Activity到栈中
+     * 添加Activity到栈顶
+     * 如果已存在则移动到栈顶，不会重复添加
      *
      * @param activity Activity实例
      */
     public void addActivity(Activity activity) {
-        activities.add(activity);
-    }
-
-    /**
-     * 根据Activity名称结束第一个匹配的Activity
+        moveToTop(activity);
+    }
+
+    /**
+     * 根据Activity名称结束第一个匹配且尚未结束的Activity
      *
      * @param activityName Activity名称
-     * @return 是否找到并结束了Activity
+     * @return 是否找到并结束了Activity（已在结束中的Activity不计入）
      */
     public boolean finishActivity(String activityName) {
         boolean found = false;
         for (int i = 0; i < activities.size(); i++) {
             Activity activity = activities.get(i);
-            if (activity.getLocalClassName().contains(activityName)) {
+            if (isActivityAlive(activity) && activity.getLocalClassName().contains(activityName)) {
                 activity.finish();
                 found = true;
                 break;
@@ -292,15 +296,15 @@
 
 
     /**
-     * 根据Activity名称获取第一个匹配的Activity实例
+     * 根据Activity名称获取第一个匹配且未结束的Activity实例
      *
      * @param activityName Activity名称
-     * @return 找到的Activity实例，未找到则返回null
+     * @return 找到的Activity实例，未找到或均已结束则返回null
      */
     public Activity getActivityByName(String activityName) {
         for (int i = 0; i < activities.size(); i++) {
             Activity activity = activities.get(i);
-            if (activity.getLocalClassName().contains(activityName)) {
+            if (isActivityAlive(activity) && activity.getLocalClassName().contains(activityName)) {
                 return activity;
             }
         }
@@ -327,12 +331,44 @@
     /**
      * 获取当前栈顶的Activity
      *
-     * @return 当前栈顶Activity，即正在显示的Activity
+     * @return 当前栈顶Activity，即正在显示的Activity；已结束或已销毁的Activity会被跳过，没有可用Activity时返回null
      */
     public Activity getTopActivity() {
-        if (activities.size() > 0) {
-            return activities.get(activities.size() - 1);
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (isActivityAlive(activity)) {
+                return activity;
+            }
         }
         return null;
     }
+
+    /**
+     * 将Activity移动到列表末尾（栈顶），不存在时直接追加
+     *
+     * @param activity Activity实例
+     */
+    private void moveToTop(Activity activity) {
+        int index = activities.indexOf(activity);
+        if (index >= 0) {
+            activities.remove(index);
+        }
+        activities.add(activity);
+    }
+
+    /**
+     * 判断Activity是否仍然可用（未结束、未销毁）
+     *
+     * @param activity Activity实例
+     * @return 可用返回true
+     */
+    private boolean isActivityAlive(Activity activity) {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
 }
